When the history page is asked to highlight an entry, for example from the two-pane layout, the highlight only appears if that entry's row happens to be on screen. An entry further down stays unmarked and out of view until the user scrolls to it. The list should bring the requested entry into view so its highlight shows.

Today setSelectedItem hands the resource id to the adapter through selectItem, which stores it as the pending m_itemToSelect and calls notifyDataSetChanged. The pending id is consumed only inside bindView's async catalog callback, when a row for that resource is bound. A ListView binds only visible rows, so an entry below the fold is never bound. It stays unchecked, and the pending id lingers until the user scrolls there. The same applies after a reload: onActivityCreated carries the checked resource over as a pending id, and onLoadFinished swaps the new cursor in without ever making that row visible.

I want a small fragment-level helper that looks up the pending resource id in the current cursor and scrolls the list to that row with setSelection. That makes the row get bound, and the existing bindView logic then checks it and clears the pending id. I call the helper right after selectItem in setSelectedItem, and in onLoadFinished right after swapCursor, so a pending id survives a reload and is scrolled to once the new data exists. I keep the checking itself in bindView rather than calling setItemChecked from the helper. That way there is still one place that applies the selection and clears m_itemToSelect, and the title/cover callback ordering stays as it is. The outer class can read the inner adapter's private field directly, so the adapter's interface does not change.

Edge cases: with no pending id the helper returns at once. A null cursor gives getCount of 0, so nothing happens. Non-resource entries are skipped, just as the carry-over in onActivityCreated skips them. If the id is not in the list, there is no scroll and the pending id stays as it does today. The loop moves the shared cursor through getHistoryItem, but getView repositions the cursor before every bind, so that is probably harmless. A test should cover a pending id whose row lies far below the first visible row, and check that the list scrolls to it and that the row ends up checked.

Example: 30 history rows, rows 0 to 9 visible, and setSelectedItem is called with the resource at position 25. Today nothing visibly changes and row 25 stays unchecked until the user scrolls there. With the helper, setSelection(25) brings it into view, bindView runs for it, and it becomes checked. With a resource id that matches no row, both today and afterwards, the list does not move.

@@ -144,12 +144,32 @@
     }
 
     /**
-     * A highlighted selection is kept only in two-pane layouts. The id is stored in the adapter
-     * and applied when the matching row is next bound.
+     * A highlighted selection is kept only in two-pane layouts. The id is stored in the adapter,
+     * the list scrolls to the matching row, and the row is checked when it is next bound.
      */
     public void setSelectedItem(String resourceId) {
         if (getResources().getBoolean(R.bool.history_has_two_panes)) {
             m_adapter.selectItem(resourceId);
+            scrollToPendingSelection();
+        }
+    }
+
+    /**
+     * The pending selection is only applied when its row is bound, and only visible rows are
+     * bound, so the list is scrolled to that row. Does nothing if no row matches.
+     */
+    private void scrollToPendingSelection() {
+        String resourceId = m_adapter.m_itemToSelect;
+        if (resourceId == null) {
+            return;
+        }
+        for (int position = 0; position < m_adapter.getCount(); position++) {
+            HistoryItem historyItem = m_adapter.getHistoryItem(position);
+            if (historyItem.getSourceItem() instanceof ResourceBackedHistoryItem
+                    && resourceId.equals(((ResourceBackedHistoryItem)historyItem.getSourceItem()).getResourceId())) {
+                m_historyList.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -175,6 +195,7 @@
             // it.
             if (loader.getId() == HISTORY_ITEMS_LOADER_ID && m_adapter != null) {
                 m_adapter.swapCursor(data);
+                scrollToPendingSelection();
                 if (data.getCount() == 0) {
                     m_noHistoryView.setVisibility(View.VISIBLE);
                 } else {
